The photo manager beside the plan can be dragged wider or narrower, and its width is remembered between sessions. The tool panel on the right, though, is always 2.4 inches wide. On a large screen its controls stay cramped, and a user cannot trade plan space for room in the tools. The drawer should let the tool panel be resized the same way, within sensible limits for the drawer's width. The chosen width should be remembered and restored the next time the drawer opens. Users who never resize should see today's layout unchanged.

Today the drawer keeps four bar widths in pixels, all computed from inches in the constructor. The field comment says that only managerBar changes later, through setManagerSize. toolBar is fixed at inch( 2.4 ). Both ClientLayout and ToolLayout read it directly: the client area subtracts it when the tool panel is visible, and the tool panel is placed flush right at that width less a 2-pixel margin. Nothing anywhere updates toolBar after construction.

The manager already has the behaviour I want for the tools. Its width is clamped by setManagerSize against the drawer width, maximum first and minimum second. resizeManager applies a requested width, re-lays out and stores the requested value under KEY_MANAGER_SIZE. move() reads that stored value once, on the first call where the drawer is wider than six inches and the plan exists. On every other call it clamps the current managerBar against the new width again. The missing piece is the same machinery for toolBar. It is a gap rather than a design decision: the layouts are already written against the field, so making the field mutable is all they need.

I mirror the manager exactly. There is a second preference key next to KEY_MANAGER_SIZE, a protected setToolSize( value, width ) that clamps and reports whether toolBar changed, and a public resizeTools( value ) for whatever widget drives the resize. There is also a small toolSize() getter, so such a widget can start a drag from the current width without reaching into the field. Following the existing pattern keeps the two resizable bars predictable. A future drag handle can treat both the same, and a reader who understands one understands the other.

The clamp bounds need thought. The minimum is inch( 2.4 ), the current fixed width, so the panel can never shrink below what its controls were laid out for today. For the maximum I take a third of the drawer width. The manager can already take up to half, and the menu strip takes menuBar, so a third for the tools still leaves the plan a sliver even with both bars at their largest. I considered tying the maximum to clientMin, but then the tool limit would depend on whether the manager is open. A user's stored width would then clamp differently depending on a mode toggle, which feels arbitrary. A plain fraction of the width behaves the same as the manager's rule.

As in setManagerSize, the maximum is applied first and the minimum second, so on narrow drawers the minimum wins. That matters during startup, when move() may be called with a tiny or zero width. vmax then comes out below inch( 2.4 ), the value is cut down to it and raised straight back to inch( 2.4 ). So the tool panel never collapses, and early calls leave toolBar at exactly today's default.

In move() the first-arrange branch now reads both stored widths, and the else branch clamps both current widths again. Because the else branch now holds two statements, it needs braces. The comment above move() and the inline comment both speak only of the manager width, so I reword them to cover both bars. The firstarange field comment likewise says it tracks the stored manager width; it now covers both.

For a user who has never resized, the stored tool key is absent. I expect integer() then returns a small default, probably zero, just as it must for the manager key on first run. The clamp raises that to inch( 2.4 ), so the panel opens exactly as it does now. The behaviour depends on the clamp, not on any particular default value, and that is the same assumption the manager code already makes.

resizeTools differs in one respect from resizeManager. resizeManager calls arange() after a change. A tool width change also has to re-run the tool panel's own internal layout, because its controls are arranged for its width. rearange() moves every visible child that depends on toolBar: basic, host2d, host3d and plan all go through ClientLayout or ToolLayout. It also calls basic.arange() when the panel is visible, and it moves and invalidates the menu. The manager is not moved, and it does not need to be, since ManagerLayout does not read toolBar. So resizeTools calls rearange(). Like resizeManager, it stores the requested value rather than the clamped one, and only when the width actually changed. A user who drags wide on a big monitor and later opens a smaller window gets the widest width that fits. Returning to the big monitor restores the original wider choice.

Take an example with a drawer twelve inches wide. vmax is four inches. Today toolBar is 2.4 inches whatever the user wants. With the new lines, resizeTools with five inches clamps to four inches, returns true, re-lays out and stores five inches. Calling resizeTools again with five inches clamps to four again. toolBar is unchanged, so it returns false and nothing is stored or re-laid out. A request of one inch passes the maximum check unchanged, is raised to 2.4 inches by the minimum, and returns false if the panel was already at the default.

Shrinking the window behaves like the manager. Suppose toolBar is four inches and the drawer is moved to nine inches wide. vmax becomes three inches, so toolBar drops to three inches and the layouts that run after super.move use the new value. Growing the window again does not restore the four inches on its own, because the else branch clamps the current toolBar, not the stored one. The manager behaves the same way, and I keep the two consistent.

There are a few interactions to check. When basic tools are flipped off, ToolLayout places the panel at the owner width and ClientLayout adds tb back, so a wider toolBar still disappears cleanly. In 3D and viewer modes basic is hidden, so tb is zero in both layouts and the stored width simply waits. The tb computation in the layouts and the ClientLayout example with toolBar 240 remain valid. The ToolLayout comment, though, only says flush right, so I add that the width follows toolBar and can therefore change. None of the existing callers touch toolBar. Starter code builds the drawer with the same constructor, and the menu calls flipBasicTools, editing and manager, all of which are untouched.

The new preference key is additive. It does not alter KEY_MANAGER_SIZE or how that value is read, so existing saved preferences keep working and nothing a server relies on changes.

A test should pin down several things. A fresh drawer, with no stored key, lays out the tool panel at inch( 2.4 ) less the margin, as today. resizeTools beyond a third of the width clamps to that third but stores the requested value, and a repeated identical request returns false. After resizing, the client area's width shrinks by the same amount the tool panel grows. A second drawer built against the same preferences picks up the stored width on its first wide move().

@@ -62,8 +62,8 @@
     protected PhotoSet photos;
 
     /**
-     * Bar widths in pixels, derived from inches; only managerBar changes later, through
-     * setManagerSize.
+     * Bar widths in pixels, derived from inches; managerBar changes later through setManagerSize
+     * and toolBar through setToolSize.
      */
     protected int toolBar;
     protected int menuBar;
@@ -82,12 +82,13 @@
     protected CloudConnection cloud;
 
     private static final String KEY_MANAGER_SIZE = "DrawerPhotoManagerWidth";
+    private static final String KEY_TOOL_SIZE = "DrawerToolPanelWidth";
 
     protected boolean viewer;
     protected boolean basictools;
     protected boolean loading;
     /**
-     * True until move() has applied the manager width stored in preferences.
+     * True until move() has applied the manager and tool widths stored in preferences.
      */
     protected boolean firstarange;
 
@@ -204,16 +205,19 @@
     }
 
     /**
-     * When the stored width is not applied, the current managerBar is clamped again against the
-     * new width, so shrinking the drawer can shrink the manager.
+     * When the stored widths are not applied, the current managerBar and toolBar are clamped again
+     * against the new width, so shrinking the drawer can shrink the manager and the tool panel.
      */
     public void move( int x, int y, int width, int height ) {
-        // the stored manager width is applied once the drawer first gets a usable width
+        // the stored manager and tool widths are applied once the drawer first gets a usable width
         if( firstarange && width > inch( 6.0 ) && plan != null ) {
             setManagerSize( context.form().preferences().integer( KEY_MANAGER_SIZE ), width );
+            setToolSize( context.form().preferences().integer( KEY_TOOL_SIZE ), width );
             firstarange = false;
-        } else
+        } else {
             setManagerSize( managerBar, width );
+            setToolSize( toolBar, width );
+        }
         super.move( x, y, width, height );
     }
 
@@ -260,6 +264,49 @@
         }
         else
             return false;
+    }
+
+    /**
+     * Clamps like setManagerSize, to a third of the width first and to the original 2.4 inches
+     * second, so the minimum wins on narrow drawers: at 6 inches wide vmax is 2 inches and any
+     * value ends at 2.4 inches. Returns true only when toolBar actually changed.
+     */
+    protected boolean setToolSize( int value, int width ) {
+        int vmin = inch( 2.4 );
+        int vmax = width / 3;
+        if( value > vmax )
+            value = vmax;
+        if( value < vmin )
+            value = vmin;
+
+        if( toolBar != value ) {
+            toolBar = value;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Re-lays out the visible children that depend on the tool width, including the tool panel's
+     * own contents, and stores the requested value, not the clamped one, only when the size
+     * changed; the stored value is clamped again when move() reads it.
+     */
+    public boolean resizeTools( int value ) {
+        if( setToolSize( value, width() ) ) {
+            rearange();
+            context().form().preferences().set( KEY_TOOL_SIZE, value );
+            return true;
+        }
+        else
+            return false;
+    }
+
+    /**
+     * Current tool panel width in pixels, including its 2-pixel margin.
+     */
+    public int toolSize() {
+        return toolBar;
     }
 
     public Plan plan() {
@@ -669,8 +716,9 @@
     }
 
     /**
-     * Puts the tool panel flush right with a 2-pixel gap. When basic tools are off, x equals the
-     * owner width, so the panel sits just past the right edge.
+     * Puts the tool panel flush right with a 2-pixel gap, toolBar wide less that gap, so it follows
+     * resizeTools. When basic tools are off, x equals the owner width, so the panel sits just past
+     * the right edge.
      */
     protected class ToolLayout extends Layout {
         private int margin;
